A notch length set on the cut view after it has been laid out does nothing until some later layout pass happens to run. Until then the control keeps working with the old screen offsets. A new notch length should count straight away on a view that already has its size, and the overlay should be redrawn. Setting it before the first layout must keep working as it does now.

Today setTopNotchLength only stores the number, and its own comment tells the caller to set it before layout or request another one. The stored value is read where the layout code works out reduceWidth and reduceHigh and passes them to the control. So a caller who learns the notch size late, or whose notch size changes while the view stays in place, leaves the control with stale offsets and gets no sign of it.

The offsets depend on the display metrics, the view's current size, the device direction and topNotchLength. All of these can be read at any time once the view has been laid out. I therefore move the calculation out of onLayout into a private updateScreenOffset, which onLayout calls at the same point as before and the setter calls too. The shorter route is requestLayout in the setter, but that makes the parents lay out again, applies the value only later, and hands the border rectangle to the control once more although it has not changed. Recomputing two ints is the smaller effect, and it keeps a single formula for both paths.

Take the landscape case with a 2400-wide display and a 2000-wide view laid out with a notch of 0. The control receives 400 / 2 + 0 = 200 as the horizontal offset. If setTopNotchLength(80) follows, the present code leaves the control at 200 until the next layout. With the new code the setter recomputes 400 / 2 + 80 = 280 and hands it over before returning. In portrait the same addition goes to the vertical offset, so a gap of 400 in height moves from 200 to 280 there.

Before the first layout the size is not known, and half the gap to a zero-sized view would be nonsense. The field borderRectF is still null at that stage, so the setter stores the value and stops, and the first layout applies it. CutViewHelper sets the notch length when it creates the view, probably always ahead of layout, so it should get what it gets now. A repeated equal value returns early and causes no redraw. After a real change I go through updateDraw rather than a bare invalidate, because it already copes with calls from other threads. I ask for the redraw explicitly since I have not checked whether the control requests one when its offsets change.

Two comments say that the value waits for a layout, and both have to be rewritten. The temporary log line names onLayout(), which would mislead once the setter can reach it, so it takes the new method's name. A test should lay the view out, change the notch length and check that the control gets the new offsets without another layout. It should also check that a value set before layout reaches the control only with the first layout, and that an equal value triggers nothing.

@@ -51,8 +51,8 @@
      */
     private RectF borderRectF;
     /**
-     * Extra pixel offset that onLayout adds to one axis. It defaults to 0 and takes effect only on
-     * the next layout pass.
+     * Extra pixel offset that updateScreenOffset adds to one axis. It defaults to 0. A new value
+     * takes effect at once when the view has been laid out, otherwise on the first layout pass.
      */
     private int topNotchLength;
     /**
@@ -165,13 +165,22 @@
 
         Logger.d("CutView2----------" + borderRectF + "--" + DeviceInfo.getMetricsWidth(getContext())
                 + "--" + DeviceInfo.getScreenWidth(getContext()) + "--" + DeviceInfo.getNavigationBarHeight(getContext()));
+        updateScreenOffset();
+    }
+
+    /**
+     * Works out the screen offsets for the current view size and hands them to the control. Needs
+     * a view that has been laid out.
+     * <p>
+     * Each offset is half the gap between the display metrics size and the view size, truncated to
+     * an int. topNotchLength is added to the horizontal offset in landscape and to the vertical one
+     * in portrait. For example, in landscape a 2400-wide display, a 2000-wide view and a notch of
+     * 80 give reduceWidth = 400 / 2 + 80 = 280.
+     */
+    private void updateScreenOffset() {
         int reduceWidth;
         int reduceHigh;
 
-        // Each offset is half the gap between the display metrics size and the view size,
-        // truncated to an int. topNotchLength is added to the horizontal offset in this branch and
-        // to the vertical one in the other. For example, a 2400-wide display, a 2000-wide view and
-        // a notch of 80 give reduceWidth = 400 / 2 + 80 = 280.
         if (!VerticalManager.INSTANCE.deviceDirection()) {
             //横屏
             reduceWidth = (int) (((DeviceInfo.getMetricsWidth(getContext()) - getWidth()) / 2f) + topNotchLength);
@@ -181,7 +190,7 @@
             reduceWidth = (int) ((DeviceInfo.getMetricsWidth(getContext()) - getWidth()) / 2f);
             reduceHigh = (int) (((DeviceInfo.getMetricsHeight(getContext()) - getHeight()) / 2f) + topNotchLength);
         }
-        UnitTest.logTemp(UnitTest.VERTICAL_TAG_ALL_TEST, "CutView2 onLayout()  reduceWidth= " + reduceWidth + "    reduceHigh= " + reduceHigh);
+        UnitTest.logTemp(UnitTest.VERTICAL_TAG_ALL_TEST, "CutView2 updateScreenOffset()  reduceWidth= " + reduceWidth + "    reduceHigh= " + reduceHigh);
         mCutViewControl.setTopNotchLength((int) reduceWidth, (int) reduceHigh);
         UnitTest.logTemp(UnitTest.MULTI_TAG, "reduceWidth=" + reduceWidth + " ,reduceHigh=" + reduceHigh);
 
@@ -261,11 +270,19 @@
     }
 
     /**
-     * The value is only stored. Set it before layout, or request a new layout, for the offset to
-     * be applied.
+     * Can be called at any time. Before the first layout the value is only stored and onLayout
+     * applies it; afterwards the offsets are updated at once and a redraw is requested.
      */
     public void setTopNotchLength(int topNotchLength) {
+        if (this.topNotchLength == topNotchLength) {
+            return;
+        }
         this.topNotchLength = topNotchLength;
+        // borderRectF is created by the first layout, so until then there is no view size to use.
+        if (borderRectF != null) {
+            updateScreenOffset();
+            updateDraw();
+        }
     }
 
     public void updateCutRatio(int screenRatio, boolean fullScreen) {
